Every endpoint template in WebApi has to be filled by hand with String.format. That is easy to get wrong. GetImageUpdatingList takes limit before offset, the reverse of the other paged calls. Search keywords, tag ids and phone numbers go into the query string unescaped, so spaces, "&", non-ASCII text or a leading "+" reach the server altered. Numbers are formatted in the device locale. I want a small set of ready-made helpers that build these addresses from named, typed arguments. They should escape text values and always write plain ASCII digits. The existing constants must keep working unchanged.

Right now the class is just a list of strings. Some are complete addresses, some are paths, some end in "=" and expect a value appended, and many contain %d or %s placeholders for String.format. The only guide to the placeholders is a trailing comment such as "// pageIndex,size", "// size,offset" or "// id,limit", or a javadoc line. Any caller that needs an image page, a review page, an ad position or a search result has to remember the argument order for that template and format the string itself. The only helper the class offers is GetImageSuffix, which builds the image size suffix.

GetImageUpdatingList shows the risk most plainly. Its javadoc warns that limit comes first and offset second, "the reverse of the usual offset-then-size order". Suppose a caller writes String.format(GetImageUpdatingList, 40, 20), thinking "offset 40, page of 20". It gets limit=40&offset=20, which is a valid request for the wrong page. Nothing fails, so the mistake stays hidden. GetImageList has the opposite order, page and then size, and ImageReviews takes three integers: image id, skip and size. Passing those three in the wrong order also gives a well-formed but wrong address.

The second problem is that string arguments are spliced in raw. Search is "...Search?ApiVersion=1&keyword=%s". If someone searches for "red dress", String.format(Search, "red dress") produces "keyword=red dress" with a literal space. A keyword containing "&" splits the query into a second parameter, and Chinese keywords are sent as raw non-ASCII characters. The same applies to the tagid in GetImageByTag, the type in GetImageAlbumRecomend and the bindphone value in PostSms. The phone endpoints that end in "phone=" (CheckPhoneBound and CheckPhoneRegisted) expect the number to be appended. A number written as "+8613800000000" loses its "+" on the server, because a "+" in a query string is read as a space.

The third, smaller problem is the locale. String.format with no Locale uses the device default. On some locales %d prints the locale's own digits instead of ASCII ones, so page=2&size=20 can reach the server in a form it cannot parse. Every numeric template in the class is exposed to this.

I want one helper per template that callers actually need to fill. Each helper takes its arguments with clear names and in a sensible order, formats with Locale.US, and URL-encodes each text argument as UTF-8. I'll name them in the file's existing PascalCase style next to GetImageSuffix, as the constant's name plus "Url": ImageListUrl, ImageUpdatingListUrl, ImageAlbumDetailsUrl, ImageAlbumRecomendUrl, ImageByTagUrl, SearchUrl, ImageAlbumShareUrl, AdPositionUrl, ImageReviewsUrl, ImagePraiseCheckUrl, CheckPhoneBoundUrl, BindPhoneUrl and CheckPhoneRegistedUrl. Each helper sits directly after the constant it fills, so a reader can check the argument mapping against the template and its comment at a glance. ImageUpdatingListUrl takes offset and then size, matching the other paged calls, and swaps them internally into the size-then-offset order the template needs. The swap then lives in one audited place instead of in every caller.

One alternative the code suggests is to rewrite the constants themselves, for example reordering GetImageUpdatingList's placeholders or adding encoding hints. I won't do that. The constants are public and used elsewhere: VolleyManager joins CacheDir and LockCacheDir into paths, and SmsContext posts straight to PostSendSmsCode. Any caller that already formats GetImageUpdatingList with size first must keep getting the same address, so every constant keeps its exact text and the helpers are purely additive. Another option is a generic "format with encoding" method that takes varargs. That would keep the ordering problem, since the caller would still supply positional arguments, so I prefer a fixed signature per endpoint.

For encoding I'll add a private static Encode that calls URLEncoder.encode(value, "UTF-8"). That is available on every Android level, unlike the Charset overload. The checked UnsupportedEncodingException cannot occur for UTF-8, so I'll rethrow it as IllegalStateException rather than make every helper declare it. URLEncoder uses form encoding: space becomes "+", "&" becomes "%26", "+" becomes "%2B", and non-ASCII text becomes UTF-8 percent escapes. That is the right form for query-string values, and it is the only place these strings are used. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale.

Some examples of what changes. Today String.format(GetImageList, 2, 20) gives "...GetImageList?ApiVersion=1&page=2&size=20" on an English device. ImageListUrl(2, 20) gives the same text, and it still gives ASCII "2" and "20" on a device whose default locale uses other digits. ImageUpdatingListUrl(40, 20) gives "...limit=20&offset=40", which is what a caller meaning "skip 40, take 20" wants. Hand-formatting in the natural order would have given limit=40&offset=20. SearchUrl("red dress&more") gives "keyword=red+dress%26more" instead of the broken "keyword=red dress&more". BindPhoneUrl("+8613800000000") gives "bindphone=%2B8613800000000", so the server sees the plus sign.

Several edge cases need a decision. A null string argument to String.format currently prints the word "null" into the query. With Encode, URLEncoder throws NullPointerException instead. I think failing loudly is better for a new API than sending keyword=null. This only affects callers of the new helpers, and existing formatting code behaves as before. Empty strings encode to empty strings, so SearchUrl("") yields "keyword=" exactly as the raw template would. Negative integers are passed through as they are. The helpers make no claim to validate paging values, and neither do the templates.

GetImageByTag fixes the page size at 10 inside the template, so its helper takes only the tag id and the excluded id. I won't invent a size parameter the server template does not have. ImageAlbum_Share points at a different host, but it is still a plain %d template, so its helper just formats the id. The ApiVersion constant's javadoc stays correct, since the helpers reuse the existing strings and do not rebuild the ApiVersion=1 query part. I'll leave GetImageSuffix alone. Its lower-casing has no bearing on this work.

The phone helpers need one comment explaining why they exist at all, namely the leading "+" problem, because CheckPhoneBoundUrl and CheckPhoneRegistedUrl do nothing but append an encoded value. Without the comment they would look redundant. The other helpers get short javadocs only where the argument order is not obvious from the name, mainly the list and review pages.

Tests should pin down the ordering and the encoding, not the host text. ImageUpdatingListUrl(40, 20) must end in "limit=20&offset=40", ImageListUrl(2, 20) in "page=2&size=20", and ImageReviewsUrl(5, 10, 20) in "imageid=5&skip=10&size=20". SearchUrl("a b&c") must end in "keyword=a+b%26c", and a Chinese keyword must come out as percent escapes with no raw non-ASCII characters. BindPhoneUrl("+86") must end in "bindphone=%2B86". With Locale.setDefault set to an Arabic locale, ImageListUrl(2, 20) must still contain ASCII digits. A last check should confirm that every constant still equals its current literal, so the stored strings other classes rely on stay fixed.

@@ -7,6 +7,10 @@
  * appended to image addresses to request a sized variant.
  */
 package com.bridazo.nutslock;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WebApi {
 	// - sd卡， 缓存， 本地磁盘
@@ -39,25 +43,66 @@
 	 * The order here is limit first, then offset, the reverse of the usual offset-then-size order.
 	 */
 	public static final String GetImageUpdatingList = "http://203.0.113.10:81/ImageApi/GetImageUpdatingList?ApiVersion=1&limit=%d&offset=%d";// size,offset
+
+	/**
+	 * Fills GetImageList with the page index, then the page size.
+	 */
+	public static String ImageListUrl(int pageIndex, int size) {
+		return String.format(Locale.US, GetImageList, pageIndex, size);
+	}
+
+	/**
+	 * Takes the offset first like the other paged calls and swaps it into the limit-then-offset
+	 * order GetImageUpdatingList expects.
+	 */
+	public static String ImageUpdatingListUrl(int offset, int size) {
+		return String.format(Locale.US, GetImageUpdatingList, size, offset);
+	}
 	public static final String GetImageAlbumList = "http://203.0.113.10:81/ImageApi/GetImageAlbumList?ApiVersion=1";
 	public static final String GetImageAlbumDetails = "http://203.0.113.10:81/ImageApi/GetImageAlbumDetails?ApiVersion=1&id=%d";// id
 	public static final String GetImageCategory = "http://203.0.113.10:81/ImageApi/GetImageCategories?ApiVersion=1";
 	public static final String GetImageAlbumRecomend = "http://203.0.113.10:81/ImageApi/GetImageAlbumRecomend?ApiVersion=1&firstpage=true&size=%d&type=%s";
 	// size,type
+	public static String ImageAlbumDetailsUrl(int id) {
+		return String.format(Locale.US, GetImageAlbumDetails, id);
+	}
+
+	public static String ImageAlbumRecomendUrl(int size, String type) {
+		return String.format(Locale.US, GetImageAlbumRecomend, size, Encode(type));
+	}
 	public static final String HomeHotTags = "http://203.0.113.10:81/ImageApi/GetHotKeywords?ApiVersion=1&method=GetHotTags";
 	/**
 	 * tagid takes a string and excludeId a number; the page size is fixed at 10 in the template.
 	 */
 	public static final String GetImageByTag = "http://203.0.113.10:81/ImageApi/GetImagesByTag?ApiVersion=1&tagid=%s&excludeId=%d&size=10";
+
+	public static String ImageByTagUrl(String tagId, int excludeId) {
+		return String.format(Locale.US, GetImageByTag, Encode(tagId), excludeId);
+	}
+
 	// - 搜索部分
 	public static final String SearchHot = "http://203.0.113.10:81/ImageApi/GetHotKeywords?ApiVersion=1&method=GetHotKeywords";
 	// 请求 热门
 	public static final String Search = "http://203.0.113.10:81/ImageApi/Search?ApiVersion=1&keyword=%s";
 	// 请求 搜索
+	/**
+	 * Fills Search with the keyword UTF-8 encoded, so spaces, "&" and non-ASCII text survive.
+	 */
+	public static String SearchUrl(String keyword) {
+		return String.format(Locale.US, Search, Encode(keyword));
+	}
+
 	public static final String ImageAlbum_Share = "http://www.albumshare.example/app/album_%d.html";// id
+
+	public static String ImageAlbumShareUrl(int id) {
+		return String.format(Locale.US, ImageAlbum_Share, id);
+	}
 	// - 广告部分
 	public static final String ADPositionApi = "http://203.0.113.10:81/api/ADPosition?ApiVersion=1&id=%d&limit=%d";
 	// id,limit
+	public static String AdPositionUrl(int id, int limit) {
+		return String.format(Locale.US, ADPositionApi, id, limit);
+	}
 	public static final String AdDetail = "http://203.0.113.10:81/mobile/addetail";
 	/**
 	 * A path only, without a host; callers must join it to a base address before requesting it.
@@ -72,6 +117,14 @@
 	 * The arguments are the image id, the number of reviews to skip and the page size.
 	 */
 	public static final String ImageReviews = "http://203.0.113.10:81/api/reviews?imageid=%d&skip=%d&size=%d";
+
+	public static String ImageReviewsUrl(int imageId, int skip, int size) {
+		return String.format(Locale.US, ImageReviews, imageId, skip, size);
+	}
+
+	public static String ImagePraiseCheckUrl(int imageId) {
+		return String.format(Locale.US, PostImagePraiseCheck, imageId);
+	}
 
 	public static final String PostImageReview = "http://203.0.113.10:81/api/reviews?type=Image";
 
@@ -99,6 +152,22 @@
 	public static final String PostSms = "http://203.0.113.10:81/api/CustomerExtInfo?bindphone=%s";
 	// 验证手机是否注册
 	public static final String CheckPhoneRegisted = "http://203.0.113.10:81/api/Customer?checkRegist=true&phone=";
+
+	/**
+	 * The phone helpers encode the number, so a leading "+" reaches the server instead of being
+	 * read as a space.
+	 */
+	public static String CheckPhoneBoundUrl(String phone) {
+		return CheckPhoneBound + Encode(phone);
+	}
+
+	public static String BindPhoneUrl(String phone) {
+		return String.format(Locale.US, PostSms, Encode(phone));
+	}
+
+	public static String CheckPhoneRegistedUrl(String phone) {
+		return CheckPhoneRegisted + Encode(phone);
+	}
 	// 验证邮箱是否注册
 	public static final String PostCheckEmailExist = "http://203.0.113.10:81/api/Customer?checkEmailExist=true";
 	// 绑定手机
@@ -126,4 +195,13 @@
 		return "!" + suffix.name().toLowerCase();
 	}
 
+	// 查询参数按 UTF-8 编码
+	private static String Encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
